The container tests only look at what ensure returns or throws, not at what it leaves under .m2zip. A resumed download could finish with its .part file still lying beside the checked container. A refused index could still leave an installed marker behind, or a state that blocks the next attempt. A second ensure with an unchanged spec could quietly fetch the whole container again, and nothing would notice. The tests should pin down that directory state after success, after a resume and after a refusal. They should also show that a finished install is reused and that a refused index does not block a later good install.

Today the three tests each judge ensure by a single outcome. The install test checks that installed.json exists and that the packed files extract byte for byte. The resume test checks that the Drive endpoint sent exactly the container length minus 100 body bytes, and that the file named after containerSha256 with the .dza suffix matches the container. The refusal test checks that ensure throws an IOException with the message "Indice de dados corrompido". None of them looks at what else sits in .m2zip once ensure returns or throws.

That gap matters because ensure is stateful by design. The resume test itself shows the client picks up a .part file named after the container hash and continues with a Range request. A client that does this has to turn the finished .part into the .dza under its checked name. If it copied instead of renaming, or renamed only some of the time, the present resume test would still pass: the .dza bytes would match and the sent count would still be length minus 100. The leftover .part would then be resumed from on a later run, against a container that is already complete.

The refusal case has the same weakness. The test proves the error surfaces, but not that ensure refused before it committed anything. If the installed.json marker were written before the index contents were checked, the exception message would be identical. The next start would then probably trust an install whose index never passed its own check. Nor does any test show that a failed attempt leaves the directory in a state from which a correct index still installs.

There is also no case for the ordinary second start. The marker file exists so that a completed install can be recognised. Yet no test calls ensure twice with the same spec and checks that the second call fetches nothing from Drive.

I want the install directory as a single shared reference instead of a path string in one test and a local variable in another. So I lift root into a field next to data and work, and set it in start as new File(data, ".m2zip"). The resume test then drops its local declaration and keeps only root.mkdirs(). The install test's marker check becomes new File(root, "installed.json"), which is the same path as before. Next to stop I add a small helper, partials, that lists the names under root ending in ".part". It returns an empty array when the directory does not exist, because File.list gives null there.

With those in place, the install test also asserts that the container sits under containerSha256 plus ".dza" and that partials is empty. The resume test asserts that partials is empty and that installed.json is present after the resumed download. The refusal test asserts that installed.json does not exist after the exception. I keep every existing assertion, including the exact error message and the exact sent count.

Two new cases cover the behaviour that has no test. ensureReusesFinishedInstall runs ensure once and records drive.sent. It asserts that the count is above zero, so the check cannot pass vacuously if the first call never touched Drive. It then runs ensure again with the same spec and asserts that the count is unchanged and the marker is still present. refusedIndexDoesNotBlockLaterInstall reads the published index.bin and flips the last byte of a clone, the same way the existing refusal test does, then confirms ensure throws. It then writes the original bytes back through site.write, puts the returned hash into indexSha256, and runs ensure again. It expects the marker, no .part files, and a correct extraction of maps/deflated.tga.

I considered deriving the reuse check from timestamps or progress messages instead of drive.sent. The byte counter is already what the resume test trusts to tell a Range request from a full fetch, so it is the least speculative signal. The progress callback is a no-op here, and capturing messages would tie the test to wording. I also chose not to assert anything about whether the container was downloaded before the index was refused. The order of those two steps inside ensure is not something these tests define, and pinning it would be a new requirement rather than a sharper check.

Take the resume test with a container of L bytes and a 100-byte prefix. Today it passes whenever sent equals L − 100 and the .dza matches, whether or not a .part remains. With the new lines, a leftover "<sha>.dza.part" makes partials return one name, and assertArrayEquals against an empty array fails. Take the refusal test where the marker is written early: today the assertThrows and the message both pass. Now assertFalse on installed.json fails. In the reuse test, a client that ignores the marker sends roughly L body bytes twice, so the second reading exceeds the first and the equality fails.

The partials helper filters on the suffix, not on the exact name, so a stray .part under any hash also counts. That is the stricter and more useful reading, since a successful ensure for one spec should leave no interrupted downloads of any kind. The restore step in the recovery test relies on site.write returning the hash that goes into indexSha256. The existing refusal test already uses that return value the same way, so it is probably the published index hash again once the original bytes are written back.

The header comment lists the cases the file covers, so it must name reuse and state the new directory expectations. After the change it says that installed.json appears only after success and that no .part file remains once a download has finished. Both hold for every test that completes ensure, and nothing in the comment claims more than the tests check.

@@ -2,8 +2,9 @@
  * Tests ZipResources against a local update site and an HTTPS Drive endpoint. In start, the site
  * publishes three files, all in the packed container. Each test then calls ensure with the
  * container spec from that manifest. The tests cover a fresh install with extraction, resuming a
- * partial container download, and rejecting an index whose contents fail their own check while its
- * hash still matches the spec.
+ * partial container download, reusing a finished install, and rejecting an index whose contents
+ * fail their own check while its hash still matches the spec. They also check what ensure leaves
+ * under .m2zip: installed.json only after success, and no .part file once a download has finished.
  */
 package com.dalsatra.client;
 
@@ -38,7 +39,7 @@
     private final Map<String, byte[]> packed = new LinkedHashMap<>();
     private DriveStandIn drive;
     private UpdateSite site;
-    private File data, work;
+    private File data, work, root;
     private JSONObject manifest, spec;
     private URL url;
 
@@ -47,6 +48,7 @@
         site = new UpdateSite(temp.newFolder("site"), drive);
         data = temp.newFolder("data");
         work = temp.newFolder("work");
+        root = new File(data, ".m2zip");
         // Seeded random bytes are identical on each run and barely compress, while the repeated
         // text shrinks under deflate, so the two maps files cover both container codecs.
         byte[] noise = new byte[5000];
@@ -64,13 +66,22 @@
         drive.close();
     }
 
+    /** Names under .m2zip that an unfinished container download would leave behind. */
+    private String[] partials() {
+        String[] names = root.list((dir, name) -> name.endsWith(".part"));
+        return names == null ? new String[0] : names;
+    }
+
     /**
      * readme.txt sits in the container like the other two files, yet the test expects it to be
      * supplied without counting as packed.
      */
     @Test public void ensureInstallsAndExtractsContainer() throws Exception {
         ZipResources.ensure(data, spec, work, url, progress);
-        assertTrue(new File(data, ".m2zip/installed.json").isFile());
+        assertTrue(new File(root, "installed.json").isFile());
+        // A finished install keeps the container under its checked name and no .part beside it.
+        assertTrue(new File(root, spec.getString("containerSha256") + ".dza").isFile());
+        assertArrayEquals(new String[0], partials());
         ZipResources zip = ZipResources.open(data);
         Map<String, MobileUpdater.Entry> entries = MobileUpdater.parse(manifest, data).files;
         for (String path : new String[] {"maps/stored.dds", "maps/deflated.tga"}) {
@@ -85,7 +96,6 @@
 
     @Test public void ensureResumesPartialContainer() throws Exception {
         byte[] container = Files.readAllBytes(new File(drive.folder, spec.getString("driveFileId")).toPath());
-        File root = new File(data, ".m2zip");
         root.mkdirs();
         // Leaves the first 100 container bytes in a .part file beside the name under which the
         // finished container is checked.
@@ -95,6 +105,9 @@
         // fetched with a Range request.
         assertEquals(container.length - 100, drive.sent.get());
         assertArrayEquals(container, Files.readAllBytes(new File(root, spec.getString("containerSha256") + ".dza").toPath()));
+        // The resumed .part must become the checked container, not linger for a later resume.
+        assertArrayEquals(new String[0], partials());
+        assertTrue(new File(root, "installed.json").isFile());
     }
 
     @Test public void refusesIndexWithFlippedByte() throws Exception {
@@ -107,5 +120,36 @@
         spec.put("indexSha256", site.write("index.bin", index));
         IOException error = assertThrows(IOException.class, () -> ZipResources.ensure(data, spec, work, url, progress));
         assertEquals("Indice de dados corrompido", error.getMessage());
+        // A refused index must not leave a marker that a later start would trust.
+        assertFalse(new File(root, "installed.json").exists());
+    }
+
+    @Test public void ensureReusesFinishedInstall() throws Exception {
+        ZipResources.ensure(data, spec, work, url, progress);
+        long sent = drive.sent.get();
+        assertTrue(sent > 0);
+        // A second call with the same spec finds the marker and the checked container, so the
+        // Drive endpoint sends no further body bytes.
+        ZipResources.ensure(data, spec, work, url, progress);
+        assertEquals(sent, drive.sent.get());
+        assertTrue(new File(root, "installed.json").isFile());
+    }
+
+    @Test public void refusedIndexDoesNotBlockLaterInstall() throws Exception {
+        byte[] index = Files.readAllBytes(new File(site.folder, "index.bin").toPath());
+        byte[] flipped = index.clone();
+        flipped[flipped.length - 1] ^= 1;
+        spec.put("indexSha256", site.write("index.bin", flipped));
+        assertThrows(IOException.class, () -> ZipResources.ensure(data, spec, work, url, progress));
+        // Putting the published index back must be enough for the next ensure to finish.
+        spec.put("indexSha256", site.write("index.bin", index));
+        ZipResources.ensure(data, spec, work, url, progress);
+        assertTrue(new File(root, "installed.json").isFile());
+        assertArrayEquals(new String[0], partials());
+        ZipResources zip = ZipResources.open(data);
+        Map<String, MobileUpdater.Entry> entries = MobileUpdater.parse(manifest, data).files;
+        File target = new File(work, "maps/deflated.tga");
+        zip.extract(entries.get("maps/deflated.tga"), target);
+        assertArrayEquals(packed.get("maps/deflated.tga"), Files.readAllBytes(target.toPath()));
     }
 }
